When scrolling loads a later page of the event list and that request fails, the whole list is covered by the no-network view. The page number has already moved on, so scrolling again skips the failed page and says it is the last one. When a later page comes back empty, every item loaded so far is wiped and "暂无数据" appears. Loading more should never throw away pages that are already shown. A failed later page should be retried by the next scroll, with a short message. An empty later page should just mark the end of the list.

Today `onLoadMore` increments `pageNow` before it calls `getData`, and only a reset to 1 by refresh or reload ever undoes that increment. The `onError` callback does the same thing for every page. It stops the dialog and calls `emptyLayout.networkError(R.layout.view_no_network)`, which probably lays the no-network view over the list even when dozens of items are already loaded. The success path has the same gap. When a successful response has no records, it calls `emptyLayout.noData(...)`, clears `list` and notifies the adapter, and it does this whether the response was for page 1 or for page 4. The comment above that branch admits it: the empty page "clears the whole list, including pages loaded earlier".

Take an example with pageCount 3 and pages 1 and 2 shown, 24 items. The user scrolls, `pageNow` becomes 3, and the request fails. The no-network view appears and `pageNow` stays at 3. The next scroll tests 3 < 3, which is false, so the user gets "已经是最后一页了" and page 3 is never fetched. If page 3 instead comes back with success true and no records, all 24 items vanish behind the no-data view.

The callback needs to know which page it is answering. Reading `pageNow` inside the callback is not enough, because a pull-to-refresh can reset it to 1 while a later page is still in flight. So `getData` captures `pageNow` into a final local, `requestedPage`, before it builds the query. The callbacks branch on that captured value. A first-page failure or an empty first page still behaves exactly as now: the no-network view, or the no-data view plus a cleared list. That is right, because nothing is shown in those cases. Page 1 is also what the reload button and refresh request, so their behaviour does not change.

For `requestedPage > 1`, a failure steps `pageNow` back to `requestedPage - 1`, leaves the list and empty view alone, and shows a short toast asking the user to pull up and retry. The existing `onFinished` already calls `loadMoreComplete`, so the footer is released and the next scroll runs `onLoadMore` again. With the example above, `pageNow` returns to 2, 2 < 3 holds, and page 3 is requested a second time. An empty later page keeps the 24 items, sets `pageCount` to `requestedPage - 1`, steps `pageNow` back the same way, and shows the existing last-page text. After that, the next scroll goes straight to the existing last-page branch instead of asking the server again.

I considered retrying the failed page automatically inside `onError`. That could loop against a dead network, and the load-more gesture already works as a natural retry. So a retry driven by the user is the simpler choice. I also considered only leaving `pageNow` alone and bumping it on success instead. That would change `onLoadMore` and the meaning of `pageNow` while a request is in flight, which is more disruptive than a rollback at the two places where a page turns out not to exist.

There is one edge case to guard against. If the user refreshes while page 3 is loading, `pageNow` is already 1 by the time page 3 fails or comes back empty. Rolling it back to 2 would then be wrong. So both the rollback and the `pageCount` update happen only when `pageNow == requestedPage`. The toast is still shown, but it touches no state. The toast also checks `getActivity()` for null, because these callbacks can arrive after the fragment is detached. The delayed toast in `onLoadMore` already relies on the activity being there.

The `pageNow` field comment says the field is "incremented only in onLoadMore". That now needs to mention the step back. The comments above the success branch and the error branch must also describe the split between the first page and later pages. The request itself is unchanged: same endpoint, the same `pageNow`, `pageSize` "12" and `event_lx` keys. The server sees nothing different.

A test should pin down three things. A failed request for page 3 with `pageNow` at 3 leaves the list size unchanged, sets `pageNow` to 2 and does not call `networkError`. An empty success for page 3 keeps the items and sets `pageCount` and `pageNow` to 2. The same page-3 failure arriving after a refresh has set `pageNow` to 1 leaves `pageNow` at 1. A page-1 failure should still show the no-network view.

@@ -58,7 +58,8 @@
     private Unbinder unbinder;
     /**
      * 1-based page number sent as pageNow; it is reset to 1 on refresh, reload and init and
-     * incremented only in onLoadMore.
+     * incremented only in onLoadMore. When such a later page fails or comes back empty it is
+     * stepped back by one, so the pages already shown stay and the next scroll can ask again.
      */
     private int pageNow = 1;
     XRecyclerView xRecyclerView;
@@ -250,6 +251,8 @@
     {
         // Posts to the event list endpoint; the page size is always the string 12, while page
         // number and type are sent as ints.
+        // The page this request asks for; a refresh may reset pageNow before the answer arrives.
+        final int requestedPage = pageNow;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_EVENT_JDEVENT, getActivity());
         MapQuery mapQuery = new MapQuery();
         mapQuery.put("pageNow", pageNow);
@@ -274,8 +277,8 @@
                 {
 
                     // Only a non-empty page is appended and updates pageCount. An empty or missing
-                    // page shows the no-data view and clears the whole list, including pages
-                    // loaded earlier.
+                    // first page shows the no-data view and clears the list; an empty later page
+                    // keeps the pages loaded earlier and marks the page before it as the last one.
                     if (bean.getObject() != null && bean.getObject().getRecords() != null && bean.getObject().getRecords().size() > 0)
                     {
                         emptyLayout.dismissEmptyView();
@@ -284,6 +287,17 @@
                         list.addAll(subList);
                         adapter.notifyDataSetChanged();
 
+                    } else if (requestedPage > 1)
+                    {
+                        if (pageNow == requestedPage)
+                        {
+                            pageNow = requestedPage - 1;
+                            pageCount = requestedPage - 1;
+                        }
+                        if (getActivity() != null)
+                        {
+                            Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        }
                     } else
                     {
                         emptyLayout.noData(R.layout.view_no_data);
@@ -296,9 +310,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // On failure the progress dialog is stopped and the no-network view is shown.
+                // On failure the progress dialog is stopped. A failed first page shows the
+                // no-network view; a failed later page keeps the loaded items, steps pageNow back
+                // so the next scroll requests the same page again, and shows a short message.
                 SetDialog.stopDialog(dialog);
-                emptyLayout.networkError(R.layout.view_no_network);
+                if (requestedPage > 1)
+                {
+                    if (pageNow == requestedPage)
+                    {
+                        pageNow = requestedPage - 1;
+                    }
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else
+                {
+                    emptyLayout.networkError(R.layout.view_no_network);
+                }
             }
 
             @Override
